When a leaderboard response comes back with no entries (an empty or missing list), the friends or world list keeps showing the rows from the previous load, so the user sees a stale ranking as if it were current. An empty board from the server should replace what is on screen, and a self-entry lookup left over from an earlier load should not land afterwards and refill the pinned row.

In the QUERY_LEARD_TODAY branch of onServerSuccess, all list handling sits inside `if (net.details != null && net.details.size() > 0 && checkIsActivite())`. When that fails, nothing happens except finishFriendRefresh(). The QUERY_LEARD_WORLD branch has the same shape around `models != null && models.size() > 0`. mLeaderModels and mLeardWordModels are refilled in place and never reassigned, so whatever they held before simply stays. A response saying "today's board is empty" leaves the old rows on screen. Because the refresh spinner still stops, it looks like a successful, up-to-date result. For example, with five friends rows shown and a pull-to-refresh that returns an empty details list, the user still sees those five rows. With the change the list becomes empty. A null list behaves the same way in both cases.

There is a second effect. When a multi-entry response arrives, the code starts a background search for the user's own entry and stores its handle in mFriendSelfDisposable or mWorldSelfDisposable. The one-entry path disposes that handle before it fills the pinned row, so an older search cannot overwrite it. The empty path does not, so a search from the previous response can still finish after the empty board arrives and redraw the pinned row from data the server no longer reports.

I handle this with an else branch next to each existing non-empty check. It disposes the pending search with the same isDisposed guard the one-entry path uses, clears the backing list and calls notifyDataSetChanged on the matching adapter. I am not moving the finish calls or changing the condition itself, so the spinner logic stays as it is: finishFriendRefresh and finishWorldRefresh still run after the if/else, as the existing comment says. I considered also clearing mSelfTodayModel and mSelfWorldModel and resetting the pinned rows. There is no natural empty state for those rows, though, beyond the stored user name and icon, and the no-match search case already leaves the pinned row at its last value. Treating an empty board the same way keeps the rows consistent with that rule. The pinned-row tap still opens the last found entry, as it does after a no-match search.

The checkIsActivite() part of the condition is redundant here, since onServerSuccess already returns early when it fails. So the else branch runs only for a null or empty list and never for an inactive fragment. The friends list stays empty in the same way it does after a one-entry board.

A test should feed a populated friends response and then one with an empty details list, and check that the adapter's list is empty afterwards. It should do the same for the world board with a null or empty getDetails(). A second case should start a multi-entry response whose search has not yet been delivered, then deliver an empty response, and check that the pinned row is not redrawn from the earlier search.

@@ -369,6 +369,15 @@
                     mLeaderModels.addAll(net.details);
                     mLeadersAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // An empty board replaces the previous one: the old rows are dropped, and any
+                // search still running from an earlier response is disposed so it cannot fill the
+                // pinned row afterwards. The pinned row keeps what it last showed.
+                if (mFriendSelfDisposable != null && !mFriendSelfDisposable.isDisposed()) {
+                    mFriendSelfDisposable.dispose();
+                }
+                mLeaderModels.clear();
+                mLeadersAdapter.notifyDataSetChanged();
             }
             // Runs whether or not the response had rows, so a refresh started on the friends tab
             // always ends here.
@@ -427,6 +436,13 @@
                     mLeardWordModels.addAll(models);
                     mWorldAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Same empty-board rule as the friends board, applied to the world list and search.
+                if (mWorldSelfDisposable != null && !mWorldSelfDisposable.isDisposed()) {
+                    mWorldSelfDisposable.dispose();
+                }
+                mLeardWordModels.clear();
+                mWorldAdapter.notifyDataSetChanged();
             }
             // Stops the spinner only if the refresh was started on the world tab.
             finishWorldRefresh();
